When several habits are stale, or several goals are past their interval, the reminder names whichever one comes first in the list the database returns. An item that has been left alone for weeks can stay hidden behind one that missed a single day. The reminder should point to the due habit, or the due goal, that was updated longest ago, because that is the one the user most needs to be nudged about. The order between reminder types, the texts, the intent extras and the rules for when something is due must stay as they are.

The habit check walks the result of `getHabits()` and returns from inside `forEach` at the first entry whose `lastUpdate` falls on a different calendar day than today. The goal check does the same with `getGoals()` and `GOALS_INTERVAL_DAYS`. In both cases the condition only decides whether an item is due. Which due item gets named is decided purely by its position in the list.

Position says nothing about urgency. Suppose `getHabits()` returns habit A, last updated yesterday, followed by habit B, last updated ten days ago. Both differ from today's date, so the present loop stops at A and puts A's `itemID` into `notification_item_id`. B is never reached, and as long as A is stale at the moment of the check, B stays invisible however old it becomes.

The information needed to choose better is already at hand, since the due checks read `lastUpdate` on every habit and goal they reach. I sort each list by `lastUpdate` before walking it and leave the early return in place. In the example, B is now tested first, it is not from today, and its `itemID` goes into the intent. If B is updated today, it sorts last, A is tested first, and the reminder names A.

For goals the effect is the same. Take a list with one goal a day past `GOALS_INTERVAL_DAYS` and, behind it, another goal twenty days past. The present loop returns the first one, while the sorted loop returns the second. The `>=` comparison does not change, so a goal exactly at the interval still counts as due, and one below it is still skipped. Whether any goal reminder appears therefore does not depend on the sort, only which goal it names.

Sorting relies on `lastUpdate` being comparable and growing with time. It is passed to `getDateFromTimeStamp`, so it is probably a numeric timestamp, and ascending order then means oldest first. If a habit that was never updated carries a zero there, it would sort to the front, which seems right for something the user has not touched at all. A timestamp from a future day, for example after a clock change, still counts as stale for habits because the check is an inequality, but such an entry now goes behind the older ones.

I considered ordering the rows in the DAO queries instead. That would move the rule away from the code that needs it, and it could reorder the same lists for any other reader of those queries. Filtering and then taking a minimum would also work, but `sortedBy` followed by the existing early return keeps the due condition and the choice in one loop. `sortedBy` returns a new list, so the DAO result itself is not reordered. It is also stable, so entries with equal timestamps keep the order they had. These lists are probably short, so the cost of sorting does not matter.

Since I am reworking both loops, I also want to deal with the repetition around them. Each of the four branches sets `notification_type`, sets `FLAG_ACTIVITY_CLEAR_TASK`, calls `PendingIntent.getActivity` with the same request code and flag, and builds a `NotificationMessage` with the app name as title. Only the type, the description string and the optional item id differ. With that assembly written out in every branch, the one line that matters in the habit and goal branches, namely which item was chosen, is hard to spot.

I move the assembly into a private `createMessage`, which takes the type, the string resource id and a block for extras that only some types need. Habits and goals pass a block that puts `notification_item_id`, while mood and rainbow pass nothing and so carry no item id, exactly as now. A block also spares me from naming the type of `itemID` in the signature: `putExtra` is still resolved where the item is known, so the extra keeps the type it has today.

The shared `notificationIntent` at the top of `getNotificationMessage` then has no purpose. The present comment promises that extras of different types never mix, because only the returning branch fills the intent. Creating the intent inside `createMessage` gives the same guarantee more directly, and no intent is created when nothing is due. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves along with the call it explains, and it remains true because all types still go through one `PendingIntent` slot.

The `apply` and `isNotEmpty()` wrapper around the habit loop can go as well, because `forEach` on an empty list does nothing. An empty habit list therefore still falls through to the mood check.

I deliberately leave the order between types alone. A stale habit still takes precedence over mood, goals and the rainbow, and someone who keeps ignoring the oldest habit will keep being reminded of that same habit. Changing that would be a different decision about priorities. `NotificationWorker` calls `getNotificationMessage(appContext)` and needs no change, because the signature and the nullable result are the same.

A test should store two stale habits with the older one second and expect the older one's id in the intent, then repeat this with two goals past the interval. It should also cover a list in which the only stale habit follows one updated today, two entries with equal timestamps, and a mood reminder, which must carry its type but no `notification_item_id`. Because the method needs a `Context` and reads the database through `UserLogDatabase`, this probably has to be an instrumented test with seeded rows.

@@ -3,7 +3,8 @@
  * today, then today's mood, then goals and finally the rainbow past their day intervals. The first
  * match returns the app name as title, a type-specific message, and a PendingIntent that opens
  * MainActivity with a "notification_type" extra and, for habits and goals, the matching item id.
- * When nothing is due it returns null.
+ * When several habits or several goals are due, the one updated longest ago is chosen. When nothing
+ * is due it returns null.
  */
 package ro.lorlazo.lifecoach.notifications
 
@@ -20,31 +21,20 @@
     data class NotificationMessage(val title: String, val message: String, val pendingIntent: PendingIntent)
 
     /**
-     * A single Intent is built here and filled only in the branch that returns, so extras of
-     * different types never mix in one notification.
+     * Within habits and within goals, entries are tested from the oldest lastUpdate on, so the
+     * item named in the reminder is the due one that was left alone the longest.
      */
     fun getNotificationMessage(ctx: Context): NotificationMessage? {
-        val notificationIntent = Intent(ctx, MainActivity::class.java)
-
         val userLogDao = UserLogDatabase.getInstance().userLogDao()
 
         // Check for habits
-        userLogDao.getHabits().apply {
-            if (isNotEmpty()) {
-                forEach {
-                    // Dates are compared by calendar day, not by elapsed time: a habit updated at
-                    // any time today is skipped, while one last updated late yesterday triggers.
-                    // The first stale habit in list order wins.
-                    if (DateTimeUtils.getDateFromTimeStamp(it.lastUpdate) != DateTimeUtils.getDateFromTimeStamp()) {
-                        notificationIntent.putExtra("notification_type", "habit")
-                        notificationIntent.putExtra("notification_item_id", it.itemID)
-                        notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        // Request code 0 with FLAG_UPDATE_CURRENT means every branch shares one
-                        // PendingIntent slot, so a newer notification's extras replace those of an
-                        // earlier one still pending.
-                        val contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        return NotificationMessage(ctx.getString(R.string.app_name), ctx.getString(R.string.notification_description_habit), contentIntent)
-                    }
+        userLogDao.getHabits().sortedBy { it.lastUpdate }.forEach {
+            // Dates are compared by calendar day, not by elapsed time: a habit updated at
+            // any time today is skipped, while one last updated late yesterday triggers.
+            // The stale habit with the oldest update wins; equal timestamps keep list order.
+            if (DateTimeUtils.getDateFromTimeStamp(it.lastUpdate) != DateTimeUtils.getDateFromTimeStamp()) {
+                return createMessage(ctx, "habit", R.string.notification_description_habit) {
+                    putExtra("notification_item_id", it.itemID)
                 }
             }
         }
@@ -59,24 +49,19 @@
         if (moods.isEmpty()
             || DateTimeUtils.getDateFromTimeStamp(moods.first().lastUpdate) != DateTimeUtils.getDateFromTimeStamp()
         ) {
-            notificationIntent.putExtra("notification_type", "mood")
-            notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            val contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            return NotificationMessage(ctx.getString(R.string.app_name), ctx.getString(R.string.notification_description_mood), contentIntent)
+            return createMessage(ctx, "mood", R.string.notification_description_mood)
         }
 
         // Check for goal
 
-        userLogDao.getGoals().forEach {
+        userLogDao.getGoals().sortedBy { it.lastUpdate }.forEach {
             val lastUpdate = DateTimeUtils.getDaysFromDate(it.lastUpdate)
             // A goal is due once getDaysFromDate reports GOALS_INTERVAL_DAYS or more days since its
-            // last update.
+            // last update. The due goal with the oldest update wins.
             if (lastUpdate >= CoachMessagesManager.GOALS_INTERVAL_DAYS) {
-                notificationIntent.putExtra("notification_type", "goal")
-                notificationIntent.putExtra("notification_item_id", it.itemID)
-                notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                val contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                return NotificationMessage(ctx.getString(R.string.app_name), ctx.getString(R.string.notification_description_goal), contentIntent)
+                return createMessage(ctx, "goal", R.string.notification_description_goal) {
+                    putExtra("notification_item_id", it.itemID)
+                }
             }
         }
 
@@ -88,10 +73,7 @@
             // entries, nothing is prompted.
             val lastUpdate = DateTimeUtils.getDaysFromDate(rainbows.last().lastUpdate)
             if (lastUpdate >= CoachMessagesManager.RAINBOW_INTERVAL_DAYS) {
-                notificationIntent.putExtra("notification_type", "rainbow")
-                notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                val contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                return NotificationMessage(ctx.getString(R.string.app_name), ctx.getString(R.string.notification_description_rainbow), contentIntent)
+                return createMessage(ctx, "rainbow", R.string.notification_description_rainbow)
             }
         }
 
@@ -101,4 +83,19 @@
          */
         return null
     }
+
+    /**
+     * Every call starts from a fresh Intent, so extras of different types never mix in one
+     * notification. addExtras puts what only some types need, such as the item id.
+     */
+    private fun createMessage(ctx: Context, type: String, messageId: Int, addExtras: Intent.() -> Unit = {}): NotificationMessage {
+        val notificationIntent = Intent(ctx, MainActivity::class.java)
+        notificationIntent.putExtra("notification_type", type)
+        notificationIntent.addExtras()
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Request code 0 with FLAG_UPDATE_CURRENT means all types share one PendingIntent slot, so
+        // a newer notification's extras replace those of an earlier one still pending.
+        val contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationMessage(ctx.getString(R.string.app_name), ctx.getString(messageId), contentIntent)
+    }
 }
